The account settings can remember whether the user wants the low-balance dialog, but nothing says what "low" means. Every screen that might show the dialog would have to parse the stored balance text itself and pick its own cut-off. The app needs an adjustable low-balance threshold, kept with the other account settings and defaulting to a sensible amount. It also needs one dependable answer to "is the balance low?" and "should the dialog show now?". A balance that was never fetched, or text that is not an amount, must not count as low.

Today the wrapper stores the balance as text under KEY_BALANCE_VALUE. getBalance hands it back, substituting "0.00" when nothing is stored. Next to it sits a boolean, read by getShowUserLowBalanceDialog, recording whether the user wants the low-balance dialog. Nothing joins the two. There is no stored threshold and no comparison, so every screen would have to decide on its own what counts as low. It would also have to parse a string the wrapper treats as opaque.

The feature belongs here because this class already owns both the balance and the dialog flag. I want three things. First, a stored threshold with a default, read and written like the other settings. Second, a question that compares the stored balance with that threshold. Third, a convenience that combines the comparison with the user's dialog preference.

For storage I follow the balance itself and keep the threshold as text through setPreferenceStringValue, rather than an integer or float accessor. Balances are decimal amounts such as "1.00", and an integer setting would lose the cents. The class already stores the in-call volume as text, so text storage fits the file. I add a new key constant and a default of "1.00". getLowBalanceThreshold returns the default when nothing is stored, the same way getBalance falls back to "0.00". Existing keys and their stored formats stay as they are.

The setter validates before storing. It parses the trimmed value with BigDecimal and saves toPlainString of the result. Bad text like "abc" therefore throws NumberFormatException at the caller instead of sitting in preferences and quietly disabling the check later. A value of "2.50" is saved as "2.50", and "2.5" as "2.5". toPlainString also avoids an exponent form if someone passes scientific notation such as "1E+1", which is stored as "10". A null argument fails with a NullPointerException from trim, which is reasonable for a setter that needs an amount.

For the comparison I use BigDecimal rather than Double.parseDouble. Money compared through binary floating point can misjudge values at the edge. Also, compareTo on BigDecimal ignores scale, so "1.0" and "1.00" are equal. I use compareTo and not equals for exactly that reason, since equals would treat those two as different. The balance is strictly low only when compareTo returns a negative number, so a balance equal to the threshold is not low.

One edge case drives a deliberate choice. isBalanceLow reads the raw stored value with getPreferenceStringValue(KEY_BALANCE_VALUE) rather than calling getBalance. If it went through getBalance, a user whose balance was never fetched would get "0.00". That is below any positive threshold, so the dialog would fire before the app knows anything. With the raw read, a null balance returns false. Balance text that BigDecimal cannot parse, for example one using a comma as the decimal separator, also returns false. That happens because the NumberFormatException from either BigDecimal constructor is caught. Parsing the threshold inside the same try also covers any odd text written under that key by some other path.

A few examples show the behaviour. Suppose the stored balance is "0.75" and no threshold is set. The threshold reads as "1.00", 0.75 compares below 1.00, and isBalanceLow is true. If the user has the dialog flag on, shouldShowLowBalanceDialog is true too. Suppose instead the balance is "1.00" with the default threshold. compareTo returns zero, so isBalanceLow is false. Today neither answer exists at all. All the current code gives is getBalance returning the text "0.75" or "1.00" and the separate flag from getShowUserLowBalanceDialog. With no balance stored, getBalance still returns "0.00" exactly as before, while isBalanceLow returns false.

shouldShowLowBalanceDialog is just getShowUserLowBalanceDialog() && isBalanceLow(). Because the preference comes first, a user who has switched the dialog off never pays for the parse. I considered folding the comparison into getShowUserLowBalanceDialog itself. That would change what an existing getter returns and blur the difference between the stored preference and the derived decision, so the old getter stays as it is.

Other code is unaffected. Screens that call getBalance, getUsername, setToken and the rest get the same results, and the tests that expect getBalance to reach "1.00" behave as before. The class comment at the top says values come back as stored except for the balance and the in-call volume. That is no longer complete, so I extend it to mention the threshold default and the derived low-balance checks. I also add a java.math.BigDecimal import, which is standard library.

A test should cover several cases. The default threshold is returned when nothing is stored. A stored "2.50" round-trips. The setter rejects non-numeric text and leaves the previous value in place. isBalanceLow is false with no stored balance, true for "0.75", and false for "1.00" against the default. shouldShowLowBalanceDialog is false whenever the dialog flag is off, even with a low balance.

@@ -2,10 +2,13 @@
  * Typed getters and setters for the app's stored account settings, each mapping one private key
  * constant onto the string, boolean or integer accessors inherited from PreferencesWrapper.
  * getInstance lazily builds one shared instance for screens to use. Values come back as stored,
- * except that the balance falls back to a fixed text and the in-call volume is kept as text and
- * parsed to an int.
+ * except that the balance falls back to a fixed text, the low balance threshold falls back to a
+ * default amount and the in-call volume is kept as text and parsed to an int. The balance can also
+ * be compared with the threshold to decide whether the user is running low.
  */
 package com.dalromex.utils;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 
@@ -27,6 +30,11 @@
 	private static final String KEY_SHOW_USER_LOW_BALANCE = "key_show_user_low_balance";
 	private static final String KEY_FIRST_CALL_MADE = "key_first_call_made";
 	private static final String KEY_LAST_INCALL_VOLUME = "key_last_incall_volume";
+	private static final String KEY_LOW_BALANCE_THRESHOLD = "key_low_balance_threshold";
+	/**
+	 * Threshold used when none has been stored, in the same text form as the balance.
+	 */
+	private static final String DEFAULT_LOW_BALANCE_THRESHOLD = "1.00";
 
 	private static VoipPreferencesWrapper instance;
 
@@ -86,6 +94,44 @@
 		setPreferenceStringValue(KEY_BALANCE_VALUE, value);
 	}
 
+	/**
+	 * Returns the amount below which the balance counts as low, or DEFAULT_LOW_BALANCE_THRESHOLD
+	 * when none has been stored.
+	 */
+	public String getLowBalanceThreshold() {
+		String threshold = getPreferenceStringValue(KEY_LOW_BALANCE_THRESHOLD);
+		if (threshold == null) {
+			threshold = DEFAULT_LOW_BALANCE_THRESHOLD;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Stores the low balance threshold as decimal text, e.g. "2.50". Text that is not a decimal
+	 * amount throws NumberFormatException and nothing is stored.
+	 */
+	public void setLowBalanceThreshold(String value) {
+		BigDecimal amount = new BigDecimal(value.trim());
+		setPreferenceStringValue(KEY_LOW_BALANCE_THRESHOLD, amount.toPlainString());
+	}
+
+	/**
+	 * True when a balance has been stored and it is strictly below the threshold. A balance that
+	 * was never stored, or that is not a plain decimal amount, is not treated as low.
+	 */
+	public boolean isBalanceLow() {
+		String balance = getPreferenceStringValue(KEY_BALANCE_VALUE);
+		if (balance == null) {
+			return false;
+		}
+		try {
+			BigDecimal threshold = new BigDecimal(getLowBalanceThreshold().trim());
+			return new BigDecimal(balance.trim()).compareTo(threshold) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public int getBalanceLastCheck() {
 		return getPreferenceIntegerValue(KEY_BALANCE_LAST_CHECK);
 	}
@@ -128,6 +174,14 @@
 
 	public boolean getShowUserLowBalanceDialog() {
 		return getPreferenceBooleanValue(KEY_SHOW_USER_LOW_BALANCE);
+	}
+
+	/**
+	 * True when the user wants the low balance dialog and the stored balance is below the
+	 * threshold, so screens can ask a single question before showing it.
+	 */
+	public boolean shouldShowLowBalanceDialog() {
+		return getShowUserLowBalanceDialog() && isBalanceLow();
 	}
 
 	public void setToken(String token) {
